percentEncode spells out its rule for which code points must be encoded twice, once in the scan and once in the rebuild, with the same values written differently. If only one copy is changed, the two passes silently disagree. The layout of a %XX triple is likewise checked separately by the encoder and by percentDecode. Rework the codec so that each of these rules has a single definition, used wherever it applies, and is explained where it is defined. Every input must encode and decode exactly as it does today, and existing signatures must stay unchanged.

percentEncode works in two passes. The first pass looks for a code point that cannot stay as it is, and when it finds one, the function copies the prefix into a BufferedSource2 with writeUtf8Range and rebuilds the rest code point by code point. Both passes therefore have to answer the same question about a code point, and today each of them answers it with its own long boolean expression.

The two expressions mean the same thing, but they don't look the same. The scan writes 0x20, 0x7f and 0x80 and calls its variable codePoint, while the rebuild writes 32, 127 and 128 and calls it cp. A reader has to convert the numbers and compare the operators one by one to be sure that they agree. The scan also has one extra term, a '+' under plusIsSpace, which the rebuild handles in a branch of its own.

The danger lies in the next modification rather than in today's results. If someone widens the rule only in the rebuild, a string whose only affected character is the new one never reaches the rebuild and comes back unencoded. The same character after an 'é' does get encoded, because the 'é' triggers the rebuild. If someone widens only the scan, the string is copied through the buffer for nothing. Neither mistake causes a compile error.

The %XX triple has the same problem on a smaller scale. isPercentEncodedAt checks that i + 2 is below endIndex, that the first character is '%' and that both following characters are hex digits. percentDecode repeats the bound, the '%' test and both digit tests inline, because it needs the digit values and isPercentEncodedAt returns only a Boolean. The encoder's idea of an existing triple and the decoder's idea of a decodable one ought to be the same by construction.

For the encode rule I want a private function, mustPercentEncode, which takes the code point, its position, endIndex and the options that matter, and returns a Boolean. A when expression suits it, because each reason for encoding gets its own line: control characters and 0x7f, non-ASCII unless unsafeNonAscii is set, members of charset, and finally '%'. The original expression is a chain of alternatives joined with ||, so branches that return true in the same order are equivalent to it. The '%' branch comes last and returns the remaining condition directly.

The '+' term stays out of that function. Under plusIsSpace the rebuild writes either "+" or "%2B", depending on spaceToPlus, so '+' is a special form and not simply a code point to encode. Folding it into the shared rule would make the function's name untrue for the case that writes "+". The scan therefore tests '+' itself and then asks mustPercentEncode, and the rebuild keeps its existing '+' branch ahead of the shared rule.

I considered bundling the options into a small class, so that the calls would be shorter. That would create an object on every call of percentEncode, including the calls that end in a plain substring, and the header makes a point of that cheap path. A function with seven parameters is a little wordy, but it allocates nothing and both calls fit on one line.

For the triple I want percentEncodedByteAt, which returns the byte as a value from 0 to 255, or -1 when no complete triple starts at i. The -1 matches what parseHexDigit already uses for a character that is not a digit, so no new convention appears. isPercentEncodedAt keeps its name, parameters and result and becomes a comparison with -1. The simpler alternative would be to call isPercentEncodedAt from percentDecode and parse the digits again afterwards, but then the decoder would still have to know where the digits sit and how they combine.

Writing a triple belongs to the same subject. The three writeByte calls in the rebuild move into writePercentEncodedByte beside HEX_DIGITS, so the branch in percentEncode says only that every UTF-8 byte is written encoded. The lazily created encodedBytes buffer keeps its role, and the masking with 0xff stays at the point where the byte is read.

Take "a%2Fb%zz" with an empty charset and with spaceToPlus and alwaysEncodeMarks both true. The '%' at index 1 is followed by '2' and 'F', so isPercentEncodedAt is true and the '%' is left alone. The '%' at index 5 has i + 2 equal to 7, which is below the length of 8, but 'z' is not a hex digit, so it is encoded. The present lines give "a%2Fb%25zz". With the shared rule, percentEncodedByteAt returns 47 for the first '%' and -1 for the second, and the result is again "a%2Fb%25zz".

On the decoding side, take "%C3%A9%G1". Today the first triple gives 12 shl 4 plus 3, which is 195, and the second gives 169. The two bytes form 'é', and "%G1" is copied as it is because 'G' is not a digit. With percentEncodedByteAt the three positions yield 195, 169 and -1, so the outcome is "é%G1" in both cases. The present step of Character.charCount(cp) + 2 is always 3 for a '%', so I can write 3 directly.

The end of the range needs care, because callers may pass an endIndex inside the string. For "%2F" with endIndex 2, i + 2 is 2, which is not below 2, so neither the encoder nor the decoder may treat it as a triple. The new early return uses i + 2 >= endIndex, the exact negation of the present test, and it runs before any digit is read. With endIndex 3 the triple is accepted, as the existing comment says, and that comment moves along with the check.

One comment needs more than moving. It says that with only spaceToPlus true, '%' is never encoded, but the charset test comes first, so a charset that contains '%' encodes it whatever the flags say. The explanation on mustPercentEncode should therefore limit the flags to a '%' that charset does not list. The behaviour is the same; only the wording becomes accurate. The file header also has to name the new owners of the two rules.

Tests should pin down equivalence. The useful encode cases are 0x1f, 0x20, 0x7f and 0x80 with unsafeNonAscii both ways, each alone in the string and also after a character that already forces the rebuild, so that both passes are exercised. A '%' needs every combination of spaceToPlus and alwaysEncodeMarks, with a valid triple, "%zz" and a triple cut off by endIndex, and '+' needs plusIsSpace with both values of spaceToPlus. For decoding, "%C3%A9", "%G1", a trailing "%" and lowercase hex digits cover the shared reader.

@@ -2,7 +2,9 @@
  * Percent-encodes and decodes ranges of a string through UTF-8. Both functions first scan the
  * range and return a plain substring when nothing needs changing; at the first character that
  * does, they copy the untouched prefix into a BufferedSource2 and rebuild the rest code point by
- * code point. isPercentEncodedAt lets the encoder leave existing %XX triples alone.
+ * code point. mustPercentEncode is the one rule that both passes of the encoder follow.
+ * percentEncodedByteAt is the one reader of %XX triples: the decoder takes its bytes from it, and
+ * through isPercentEncodedAt it lets the encoder leave existing triples alone.
  */
 package util.encoding
 
@@ -13,6 +15,13 @@
  * Uppercase digits, so encoded bytes come out as, for example, %C3 and not %c3.
  */
 internal val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+/** Writes [b], a value from 0 to 255, as a %XX triple. */
+private fun BufferedSource2.writePercentEncodedByte(b: Int) {
+    writeByte('%'.code)
+    writeByte(HEX_DIGITS[(b ushr 4) and 0xf].code)
+    writeByte(HEX_DIGITS[b and 0xf].code)
+}
 
 /**
  * Returns the substring in [startIndex, endIndex) with every code point that may not stand
@@ -31,16 +40,8 @@
     while (i < endIndex) {
         val codePoint = codePointAt(i)
 
-        // With spaceToPlus false every '%' is encoded; with spaceToPlus and alwaysEncodeMarks both
-        // true, "%20" stays as it is while "%zz" becomes "%25zz"; with only spaceToPlus true, '%'
-        // is never encoded.
-        if (codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !unsafeNonAscii ||
-            codePoint.toChar() in charset ||
-            codePoint == '%'.code &&
-            (!spaceToPlus || (alwaysEncodeMarks && !isPercentEncodedAt(i, endIndex, this))) ||
-            codePoint == '+'.code && plusIsSpace
+        if (codePoint == '+'.code && plusIsSpace ||
+            mustPercentEncode(codePoint, i, endIndex, charset, spaceToPlus, alwaysEncodeMarks, unsafeNonAscii)
         ) {
             val out = BufferedSource2()
             out.writeUtf8Range(startIndex, i, this)
@@ -62,21 +63,14 @@
                     cp == 43 && plusIsSpace -> {
                         out.writeUtf8(if (spaceToPlus) "+" else "%2B")
                     }
-                    cp < 32 ||
-                    cp == 127 ||
-                    cp >= 128 && !unsafeNonAscii ||
-                    cp.toChar() in charset ||
-                    cp == '%'.code &&
-                    (!spaceToPlus || (alwaysEncodeMarks && !isPercentEncodedAt(i, endIndex, this))) -> {
+                    mustPercentEncode(cp, i, endIndex, charset, spaceToPlus, alwaysEncodeMarks, unsafeNonAscii) -> {
                         if (encodedBytes == null) encodedBytes = BufferedSource2()
                         encodedBytes.writeUtf8CodePoint(cp)
                         // Each UTF-8 byte becomes three characters: 'é' (U+00E9) is the bytes C3
                         // A9, written as %C3%A9.
                         while (!encodedBytes.exhausted()) {
                             val b = encodedBytes.readByte().toInt() and 0xff
-                            out.writeByte('%'.code)
-                            out.writeByte(HEX_DIGITS[(b ushr 4) and 0xf].code)
-                            out.writeByte(HEX_DIGITS[b and 0xf].code)
+                            out.writePercentEncodedByte(b)
                         }
                     }
                     else -> {
@@ -96,13 +90,48 @@
     return substring(startIndex, endIndex)
 }
 
-internal fun isPercentEncodedAt(i: Int, endIndex: Int, value: String): Boolean {
+/**
+ * Returns whether [codePoint], which starts at [i], has to be written percent-encoded.
+ * percentEncode checks its special cases, such as '+' under plusIsSpace, before it asks.
+ *
+ * For a '%' that [charset] does not list, the flags decide: with [spaceToPlus] false it is always
+ * encoded; with [spaceToPlus] and [alwaysEncodeMarks] both true, "%20" stays as it is while "%zz"
+ * becomes "%25zz"; with only [spaceToPlus] true it is never encoded.
+ */
+private fun String.mustPercentEncode(
+    codePoint: Int,
+    i: Int,
+    endIndex: Int,
+    charset: String,
+    spaceToPlus: Boolean,
+    alwaysEncodeMarks: Boolean,
+    unsafeNonAscii: Boolean,
+): Boolean {
+    return when {
+        codePoint < 0x20 || codePoint == 0x7f -> true
+        codePoint >= 0x80 && !unsafeNonAscii -> true
+        codePoint.toChar() in charset -> true
+        codePoint == '%'.code ->
+            !spaceToPlus || (alwaysEncodeMarks && !isPercentEncodedAt(i, endIndex, this))
+        else -> false
+    }
+}
+
+/**
+ * Returns the byte, from 0 to 255, that the %XX triple at [i] stands for, or -1 when no complete
+ * triple starts there.
+ */
+private fun percentEncodedByteAt(i: Int, endIndex: Int, value: String): Int {
     // All three characters must lie before endIndex; "%2F" at i = 0 with endIndex 3 passes, since
     // 2 < 3.
-    return i + 2 < endIndex &&
-        value[i] == '%' &&
-        value[i + 1].parseHexDigit() != -1 &&
-        value[i + 2].parseHexDigit() != -1
+    if (i + 2 >= endIndex || value[i] != '%') return -1
+    val high = value[i + 1].parseHexDigit()
+    val low = value[i + 2].parseHexDigit()
+    return if (high == -1 || low == -1) -1 else (high shl 4) + low
+}
+
+internal fun isPercentEncodedAt(i: Int, endIndex: Int, value: String): Boolean {
+    return percentEncodedByteAt(i, endIndex, value) != -1
 }
 
 /** Decodes percent-encoded bytes (and '+' as space when [plusIsSpace]) in [startIndex, endIndex). */
@@ -121,16 +150,13 @@
                 val cp = codePointAt(i)
                 // A '%' not followed by two hex digits inside the range, such as "%G1" or a
                 // trailing "%", falls through and is copied as it is.
-                if (cp == '%'.code && i + 2 < endIndex) {
-                    val d1 = this[i + 1].parseHexDigit()
-                    val d2 = this[i + 2].parseHexDigit()
-                    if (d1 != -1 && d2 != -1) {
-                        // Bytes are collected raw and decoded as UTF-8 only at the end, so
-                        // "%C3%A9" yields a single 'é'.
-                        out.writeByte((d1 shl 4) + d2)
-                        i += Character.charCount(cp) + 2
-                        continue
-                    }
+                val encodedByte = percentEncodedByteAt(i, endIndex, this)
+                if (encodedByte != -1) {
+                    // Bytes are collected raw and decoded as UTF-8 only at the end, so "%C3%A9"
+                    // yields a single 'é'.
+                    out.writeByte(encodedByte)
+                    i += 3
+                    continue
                 } else if (cp == '+'.code && plusIsSpace) {
                     out.writeByte(' '.code)
                     i++
